When the screener run finishes, the date-range and related controls are re-enabled through seven near-identical calls in a row. This repetition makes it easy to miss a control when one is added. The re-enabling should happen in one place that lists the controls once.

In `done()` the worker first resets the busy label and then repeats the same pattern seven times: `ScreenerEditorPanel.getXxx(owner).setEnabled(true)`. The targets are the date-range radio, the last-days radio, the days field, the from and to pickers, the include check and the to-label. Only the getter changes from line to line. These are the controls the panel probably disables while a run is in progress. If another control joins that set, someone has to remember to copy the line here as well. The repetition also buries the one line that matters in `done()`, which is the `Main.toggleFlag` check.

I want to gather the controls into a single array and enable them in a loop, inside a small private method that `done()` calls. The seven getters are probably all Swing components: radios, a text field, date pickers, a checkbox and a label. So an array of `java.awt.Component` can hold them, and `setEnabled(boolean)` is declared on that type. I also considered folding the three busy-label calls into the same step. Those calls go to one object with three different setters, though, so a loop gives them nothing. They stay as they are. I do not want a parameter for the enabled state, because `done()` only ever passes `true`. The method stays at the scope this file needs.

The observable behaviour must not change. The controls are enabled in the same order as today: date-range radio, last-days radio, days field, from picker, to picker, include check, to label. The busy label is still reset first, and the `testMode` flip still happens last. `done()` runs on the event thread, and the helper is called from there. For example, after a run with `Main.toggleFlag` equal to 0, all seven controls end up enabled and `testMode` is unchanged, before and after. With a non-zero flag, the controls are enabled first and then `testMode` flips, before and after.

The one new dependency is an import of `java.awt.Component` beside the existing `java.awt.Color` import. I still have to check that every getter's return type really is a `Component` subclass. A date picker from an extension library probably is, since such pickers extend `JComponent`. A test should confirm that all seven controls are enabled after `done()` and that the toggle behaviour is kept.

@@ -1,6 +1,7 @@
 package ixnenia.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -106,16 +107,27 @@
       ScreenerEditorPanel.getBusyLabel(owner).setText(null);
       ScreenerEditorPanel.getBusyLabel(owner).setBusy(false);
       ScreenerEditorPanel.getBusyLabel(owner).setVisible(false);
-      ScreenerEditorPanel.getDateRangeRadio(owner).setEnabled(true);
-      ScreenerEditorPanel.getLastDaysRadio(owner).setEnabled(true);
-      ScreenerEditorPanel.getDaysField(owner).setEnabled(true);
-      ScreenerEditorPanel.getFromPicker(owner).setEnabled(true);
-      ScreenerEditorPanel.getToPicker(owner).setEnabled(true);
-      ScreenerEditorPanel.getIncludeCheck(owner).setEnabled(true);
-      ScreenerEditorPanel.getToLabel(owner).setEnabled(true);
+      enableRangeControls();
       if (Main.toggleFlag != 0)
       {
          ScreenerEditorPanel.testMode = ! ScreenerEditorPanel.testMode;
+      }
+   }
+
+   private void enableRangeControls ()
+   {
+      Component[] controls = {
+         ScreenerEditorPanel.getDateRangeRadio(owner),
+         ScreenerEditorPanel.getLastDaysRadio(owner),
+         ScreenerEditorPanel.getDaysField(owner),
+         ScreenerEditorPanel.getFromPicker(owner),
+         ScreenerEditorPanel.getToPicker(owner),
+         ScreenerEditorPanel.getIncludeCheck(owner),
+         ScreenerEditorPanel.getToLabel(owner)
+      };
+      for (Component control : controls)
+      {
+         control.setEnabled(true);
       }
    }
 
